The field-level callbacks of this entity accept any index below the inherited field count, including negative ones. A negative index is passed on to the parent entity instead of being rejected here. Every index that names no inherited field should be refused the same way.

pcReplaceField, pcProvideField and pcCopyField each check one condition, i - pcInheritedFieldCount >= 0. If it holds, they throw IllegalArgumentException, because this class declares no managed fields of its own. Otherwise they hand the index to the superclass. The check only bounds the index from above. A negative index always fails the test and is delegated. Take the 14 inherited fields from the existing comment. Index -1 gives -1 - 14 = -15, which is not >= 0, so super.pcReplaceField(-1) runs. What happens next depends on how the parent class treats an index it never assigned. That is probably an IllegalArgumentException as well, but this class makes no such promise, and the contract here should not rest on the parent.

The cheapest fix is to add i < 0 to the existing condition in all three methods. That makes the valid range explicit: from 0 up to, but not including, pcInheritedFieldCount. A separate up-front check with its own exception would give two error paths for the same mistake. Reusing the existing throw keeps a single IllegalArgumentException, the same type callers already get for an index that is too high. pcReplaceFields, pcProvideFields and pcCopyFields loop over the single-index methods, so they get the same behaviour without being touched. The upper bound does not change.

With the new lines, index -1 throws IllegalArgumentException in this class and never reaches the superclass. Index 13 is still delegated, and index 14 is still rejected, exactly as before. The comment in pcReplaceField describes the range with a worked example, so it has to say that negative indices are now refused too. A test should pin down three things for each of the three methods, using the class's real inherited count: -1 throws, the highest valid index (count minus one) is delegated, and the count itself throws. It should also check that pcProvideFields with an array containing -1 throws.

@@ -104,9 +104,10 @@
     public void pcReplaceField(int i)
     {
         // An absolute index at or above the inherited count would name a field of this class,
-        // which declares none, so it throws. For example, with 14 inherited fields, index 13 is
-        // delegated and index 14 is rejected.
-        if(i - pcInheritedFieldCount >= 0)
+        // which declares none, so it throws. A negative index names no field at all and throws
+        // as well. For example, with 14 inherited fields, index 13 is delegated while index 14
+        // and index -1 are rejected.
+        if(i < 0 || i - pcInheritedFieldCount >= 0)
         {
             throw new IllegalArgumentException();
         } else
@@ -127,7 +128,7 @@
 
     public void pcProvideField(int i)
     {
-        if(i - pcInheritedFieldCount >= 0)
+        if(i < 0 || i - pcInheritedFieldCount >= 0)
         {
             throw new IllegalArgumentException();
         } else
@@ -148,7 +149,7 @@
 
     protected void pcCopyField(UserMappingConversationG3 userMappingConversationG3, int i)
     {
-        if(i - pcInheritedFieldCount >= 0)
+        if(i < 0 || i - pcInheritedFieldCount >= 0)
         {
             throw new IllegalArgumentException();
         } else
